Creating a project calculation can hand back the wrong row. After the insert it reloads whatever row has the highest id in the whole table. If another calculation is inserted at the same time, the caller gets that one instead.

Reading a calculation by project and variable should also return the newest row consistently when several exist. Creating a calculation with no variable should be refused, as reading and deleting already do.

After a successful insert, `crear` reloads the new row with a query that picks the row whose `cdc_id` equals the maximum `cdc_id` of the whole table. That subquery has no filter. If two imports run at once, or any other insert lands between the insert and the reload, the maximum belongs to someone else's row. The method then returns a `Cdc` with another project's id, variable and soil value. The importing task keeps the returned object, so it would carry the wrong identity.

A calculation is really identified by project and variable. `leer` looks it up by `pro_id` and `cdc_var`, and the two-argument `eliminar` deletes by the same pair. The importer deletes that pair just before creating it, so normally only one row exists for it. So I want to scope the reload to the pair and still take the highest `cdc_id` within it, which is the row just inserted. I considered simply calling `leer(proId, hojaCDC)`. But `leer` has no ordering: `doUnique` reads only the first row the result set yields, so with leftover duplicates it could return an older row. So I make `leer` itself order by `cdc_id` descending. Both paths then resolve a project and variable to the newest row, and creation and lookup agree.

Scoping the reload by variable means a null or empty `hojaCDC` can never match `cdc_var = ?`. Such an insert would succeed and then return null. That is worse than today, and the row would also be unreachable through `leer` and `eliminar`, which both reject empty variables. So `crear` now returns null up front for a missing or empty variable, before touching the database. Callers notice this: such a `Cdc` used to be inserted and is now refused. The failed-insert branch still returns the input with its id null. The column types and the insert statement stay as they are.

Here is an example. Project 7, variable "X" is inserted and gets `cdc_id` 40. Before the reload, another task inserts project 9 with `cdc_id` 41. Today `crear` returns the project 9 row with id 41. With the new query it returns project 7, "X", id 40. Second example: project 7, "X" already has rows 10 and 12. Today `leer(7L, "X")` returns whichever row the database hands back first. Afterwards it always returns the row with id 12.

Tests should cover several things. Create two calculations for different projects back to back, and check that each returned object has its own project, variable and the id the database assigned. Create a calculation with an empty or null variable, and check that it returns null without inserting anything. With duplicate rows for one pair, check that `leer` returns the one with the highest `cdc_id`.

@@ -34,8 +34,9 @@
 		 if( (varCalculo == null) || (varCalculo.length() <= 0) )
 				return null;
 		
+		 // If several rows share project and variable, the most recent one (highest cdc_id) is returned.
 		 return executeQueryUnique(
-					"SELECT * FROM cdc WHERE pro_id = ? AND cdc_var = ?",
+					"SELECT * FROM cdc WHERE pro_id = ? AND cdc_var = ? ORDER BY cdc_id DESC",
 					new Object[]{ id,varCalculo },
 				new Integer[] { Types.NUMERIC, Types.VARCHAR }); 
 	 }
@@ -57,20 +58,26 @@
 
 		if( (obj.getProId() == null) || (obj.getProId() <= 0) )
 			return null;
+		// The variable identifies the calculation within the project, as in leer and eliminar,
+		// and the created row is reloaded by it, so it is required.
+		if( (obj.getHojaCDC() == null) || (obj.getHojaCDC().length() <= 0) )
+			return null;
 		// cdc_id is left out of the insert, so the database assigns it.
 		obj.setId(null);
 		// Types follow the column order: pro_id NUMERIC, cdc_var VARCHAR, almsuelo_ini NUMERIC.
 		int res = executeUpdate("INSERT INTO cdc (pro_id, cdc_var, almsuelo_ini) VALUES (?, ?, ?)",
 				new Object[]{ obj.getProId(),obj.getHojaCDC(),obj.getAlm_suelo() },
 				new Integer[] { Types.NUMERIC, Types.VARCHAR, Types.NUMERIC });
-		// On success, the row with the highest cdc_id is reloaded and returned. A failed insert
-		// returns the input with its id still null.
+		// On success, the row with the highest cdc_id for this project and variable is reloaded
+		// and returned, so rows inserted meanwhile for other calculations are not picked up.
+		// A failed insert returns the input with its id still null.
 		if( res <= 0 )
 			obj.setId(null);
 		else
 			obj = executeQueryUnique(
-					"SELECT * FROM cdc WHERE cdc_id = (SELECT max(cdc_id) FROM cdc)",
-					null, null);
+					"SELECT * FROM cdc WHERE cdc_id = (SELECT max(cdc_id) FROM cdc WHERE pro_id = ? AND cdc_var = ?)",
+					new Object[]{ obj.getProId(),obj.getHojaCDC() },
+					new Integer[] { Types.NUMERIC, Types.VARCHAR });
 		return obj;
 	}
 
